Updating or deleting favourites handles exactly one favourite per run. A screen that lets someone tick several favourites has to start one background run per favourite, and each answer is a bare true or false that doesn't say which favourite it belongs to. CREATE already takes many entries in one run.

UPDATE and DELETE should accept several favourites at once and answer with a single message giving overall success plus the ids that went through and the ids that failed. One bad entry, including an unusable id, must not stop the others. Callers that pass a single favourite must see no difference.

The task object has an uneven shape. For CREATE it reads two sets and answers with a list of names that failed. For UPDATE and DELETE it reads the one field enFavRecipDuo, makes one helper call, and the only thing put in the Bundle is a boolean under "result". So anything that wants to remove five favourites has to run the operation five times.

That is worse than merely slow, because the answer carries no identity. Two runs that send to the same handler produce two messages that each hold only "result", and if one is true and the other false, nothing in either Bundle says which favourite is gone. The caller would need its own bookkeeping around every run, which is work this class exists to take over.

There is also the matter of how a bad id behaves. The delete parses the stored string with Long.parseLong, so an id that isn't a number throws before any delete is attempted, and that run never gets as far as building its Message. For one favourite that is the known contract. For a group of favourites it would be wrong, because one broken entry would take down the rest and leave the handler waiting.

I want a second input, a list of favourites, that UPDATE and DELETE go through when it is set. I prefer this to new enum constants such as a separate bulk delete: the operation is the same, only the amount of input differs, and the switch keeps the four branches it has. EnMyGroupDetailActivity selects Task.DELETE today, and that constant has to go on meaning what it means for a single favourite.

I also considered turning the single field into a one-element list internally and having one path. That would be tidier, but it would change what single callers get: a non-numeric id would become a false result instead of an exception, and extra keys would appear in the Bundle. So the single path stays, and the batch path calls the same small update and delete methods, which now take the favourite as a parameter instead of reading the field.

With two inputs there has to be a rule for which one counts. The list wins while it is set, and calling setEnFavRecipDuo drops it. Without that second half, a task object reused after a batch delete would ignore the single favourite it was just given and go over the old list again, which for a delete is a nasty surprise. Passing null to the list setter also brings back the single form.

The list setter copies what it is given. The natural source is a selection that lives on the UI thread, and the work happens in a method annotated to run in the background. If the user ticks another row while the loop is running, iterating over the shared list could throw a ConcurrentModificationException. For the same reason doProcess reads the field once into a local, so the null check and the loop see the same list even if a setter is called in between.

For the outcome I need two things together, the ids that succeeded and the ids that failed, so a small private class holds both. Returning only a list of failed ids from doProcess would be shorter, but LOAD also returns a List there, and the code that fills the Bundle would have to look at the task to tell the two apart. A distinct type makes that an instanceof check, next to the one that already exists for Boolean.

I report ids and not names. CREATE puts names under "failList", which is understandable since those favourites don't exist yet, but an existing favourite has an id and a name need not be unique. I also don't reuse the "failList" key, because the same key holding names in one case and ids in another invites mistakes. "result" stays present for a batch and is true only when nothing failed, so a handler that reads just that flag still gets a sensible answer.

Take DELETE for favourites with ids "12", "abc" and "15", where the helper accepts both valid ones. Today that is three runs: the first and third each give a Bundle with "result" true, and the second throws NumberFormatException. With the list set it is one run: "12" is deleted, "abc" is recorded as failed, "15" is still attempted, and the single Bundle holds "result" false, "doneIds" with 12 and 15, and "failIds" with abc. Setting just the favourite with id "abc" through setEnFavRecipDuo still throws as it does now.

Repeated ids need a decision. For a delete, a second attempt on an id that has just been removed would probably be reported as a failure, although the favourite is gone as wanted. So the delete loop skips an id it has already handled. For an update two entries with the same id may carry different content, so both are sent, in list order. If "7" appears twice and the first update succeeds while the second fails, 7 ends up only under "failIds". An id is therefore never in both lists.

An empty list gives "result" true and two empty id lists. Nothing was asked for and nothing failed, and falling back to the single favourite there would act on something the caller did not select. Treating only null as "no list" keeps that distinction clear.

I leave out progress messages. A handler written for today's behaviour probably treats every message as the final outcome, so intermediate ones would need their own way of being recognised. I also catch only NumberFormatException in the batch delete; any other exception from the helper still ends the run, which seems right for faults that have nothing to do with one entry.

Tests should pin the mixed delete above, including that the entry after the bad id is attempted, and the repeated id for both operations. They should check that a single favourite still produces a Bundle with only "result", that a single non-numeric id still throws, and that setting a single favourite after a list makes the next run handle only that one. Changing the caller's list after handing it over should have no effect on what is processed.

@@ -1,9 +1,11 @@
 /*
  * Runs one create, update, delete or load operation on enterprise favourite recipients through
  * enContactHelper away from the UI thread. A caller sets task, handler and the inputs that task
- * reads (both recipient sets for CREATE, enFavRecipDuo for UPDATE and DELETE) and then calls
- * doInBackground(). That method dispatches through doProcess and sends the outcome to the handler
- * in a Bundle. The overload taking a UiCallBack ignores task, loads the favourites for the current
+ * reads (both recipient sets for CREATE, enFavRecipDuo or the list enFavRecipDuos for UPDATE and
+ * DELETE) and then calls doInBackground(). That method dispatches through doProcess and sends the
+ * outcome to the handler in a Bundle. With enFavRecipDuos set, UPDATE and DELETE go through every
+ * entry and the Bundle also names the ids that succeeded and the ids that failed.
+ * The overload taking a UiCallBack ignores task, loads the favourites for the current
  * namespace and hands the list to showResult.
  */
 package hello.talksg.activity.task;
@@ -51,8 +53,39 @@
     public enum Task {
         LOAD,
         CREATE,
+        /**
+         * Updates every entry of enFavRecipDuos if that list is set, otherwise enFavRecipDuo.
+         */
         UPDATE,
+        /**
+         * Deletes every entry of enFavRecipDuos if that list is set, otherwise enFavRecipDuo.
+         */
         DELETE
+    }
+
+    /**
+     * Collects the ids an UPDATE or DELETE over enFavRecipDuos has handled. An id is held once and
+     * in one of the two lists only.
+     */
+    private static class BatchOutcome {
+
+        private final ArrayList<String> doneIds = new ArrayList<String>();
+        private final ArrayList<String> failIds = new ArrayList<String>();
+
+        private boolean contains(String id) {
+            return doneIds.contains(id) || failIds.contains(id);
+        }
+
+        private void add(String id, boolean success) {
+            if (success) {
+                if (!contains(id))
+                    doneIds.add(id);
+            } else if (!failIds.contains(id)) {
+                // One failed entry is enough for its id to count as failed.
+                doneIds.remove(id);
+                failIds.add(id);
+            }
+        }
     }
 
     @Bean
@@ -60,6 +93,10 @@
 
     private Task task;
     private EnterpriseFavouriteRecipientDuo enFavRecipDuo;
+    /**
+     * Takes precedence over enFavRecipDuo for UPDATE and DELETE; null means there is no list.
+     */
+    private List<EnterpriseFavouriteRecipientDuo> enFavRecipDuos;
     private Handler handler;
     private Set<EnterpriseContactDuo> enContactSets;
     private Set<EnterpriseGroupDuo> enGroupSets;
@@ -78,6 +115,26 @@
 
     public void setEnFavRecipDuo(EnterpriseFavouriteRecipientDuo enFavRecipDuo) {
         this.enFavRecipDuo = enFavRecipDuo;
+        // A list left from an earlier run would otherwise win over the favourite just given.
+        this.enFavRecipDuos = null;
+    }
+
+    public List<EnterpriseFavouriteRecipientDuo> getEnFavRecipDuos() {
+        return enFavRecipDuos;
+    }
+
+    /**
+     * Sets the favourites one UPDATE or DELETE run goes through. The outcome Bundle then holds
+     * "result" (true if nothing failed), "doneIds" and "failIds". An empty list handles nothing
+     * and succeeds; null returns to the single favourite.
+     */
+    public void setEnFavRecipDuos(List<EnterpriseFavouriteRecipientDuo> enFavRecipDuos) {
+        if (enFavRecipDuos == null) {
+            this.enFavRecipDuos = null;
+            return;
+        }
+        // Copied because the caller may go on changing its selection while the worker runs.
+        this.enFavRecipDuos = new ArrayList<EnterpriseFavouriteRecipientDuo>(enFavRecipDuos);
     }
 
     public Handler getHandler() {
@@ -110,14 +167,22 @@
         TalkSGUtil.d("...FavouriteContactsLoadingTask started...");
         super.doInBackground();
         Object obj = doProcess();
-        // A CREATE result carries the names that failed to be created; a Boolean result is a success flag
+        // A CREATE result carries the names that failed to be created; a Boolean result is a success flag;
+        // a BatchOutcome carries the ids of an UPDATE or DELETE over several favourites
         Bundle bundle = new Bundle();
         // The cast holds because createEnFavouriteRecipient returns an ArrayList; a LOAD result is
-        // a List, not a Boolean, so it adds nothing and the message carries an empty bundle.
+        // a List, neither a Boolean nor a BatchOutcome, so it adds nothing and the message carries
+        // an empty bundle.
         if (task == Task.CREATE) {
             bundle.putStringArrayList("failList", (ArrayList<String>) obj);
         } else if (obj instanceof Boolean) {
             bundle.putBoolean("result", (Boolean) obj);
+        } else if (obj instanceof BatchOutcome) {
+            BatchOutcome outcome = (BatchOutcome) obj;
+            // A false result can still mean that some entries went through; doneIds names them.
+            bundle.putBoolean("result", outcome.failIds.isEmpty());
+            bundle.putStringArrayList("doneIds", outcome.doneIds);
+            bundle.putStringArrayList("failIds", outcome.failIds);
         }
         Message msg = new Message();
         msg.setData(bundle);
@@ -136,6 +201,8 @@
     }
 
     private Object doProcess() {
+        // Read once, so that a setter called meanwhile cannot swap the list under this run.
+        List<EnterpriseFavouriteRecipientDuo> batch = enFavRecipDuos;
 
         // A null task makes this switch throw NullPointerException, so setTask must be called
         // first.
@@ -143,9 +210,15 @@
             case CREATE:
                 return createEnFavouriteRecipient();
             case UPDATE:
-                return updateEnFavouriteRecipient();
+                if (batch != null) {
+                    return updateEnFavouriteRecipients(batch);
+                }
+                return updateEnFavouriteRecipient(enFavRecipDuo);
             case DELETE:
-                return deleteEnFavouriteRecipient();
+                if (batch != null) {
+                    return deleteEnFavouriteRecipients(batch);
+                }
+                return deleteEnFavouriteRecipient(enFavRecipDuo);
             case LOAD:
                 return loadEnFavouriteRecipients();
             default:
@@ -196,14 +269,44 @@
         return failRecipient;
     }
 
-    private boolean updateEnFavouriteRecipient() {
-        return enContactHelper.updateEnFavouriteRecipient(enFavRecipDuo);
-    }
-
-    private boolean deleteEnFavouriteRecipient() {
+    private boolean updateEnFavouriteRecipient(EnterpriseFavouriteRecipientDuo favRecipDuo) {
+        return enContactHelper.updateEnFavouriteRecipient(favRecipDuo);
+    }
+
+    private BatchOutcome updateEnFavouriteRecipients(List<EnterpriseFavouriteRecipientDuo> favRecipDuos) {
+        BatchOutcome outcome = new BatchOutcome();
+        // Entries sharing an id may differ in content, so each one is sent, in list order.
+        for (EnterpriseFavouriteRecipientDuo favRecipDuo : favRecipDuos) {
+            outcome.add(favRecipDuo.getId(), updateEnFavouriteRecipient(favRecipDuo));
+        }
+        return outcome;
+    }
+
+    private boolean deleteEnFavouriteRecipient(EnterpriseFavouriteRecipientDuo favRecipDuo) {
         // The stored id is a string; a non-numeric or null id throws NumberFormatException here
         // before any delete is attempted.
-        return enContactHelper.deleteEnFavouriteRecipient(Long.parseLong(enFavRecipDuo.getId()));
+        return enContactHelper.deleteEnFavouriteRecipient(Long.parseLong(favRecipDuo.getId()));
+    }
+
+    private BatchOutcome deleteEnFavouriteRecipients(List<EnterpriseFavouriteRecipientDuo> favRecipDuos) {
+        BatchOutcome outcome = new BatchOutcome();
+        for (EnterpriseFavouriteRecipientDuo favRecipDuo : favRecipDuos) {
+            String id = favRecipDuo.getId();
+            // Deleting the same favourite again could only turn a success into a failure.
+            if (outcome.contains(id)) {
+                continue;
+            }
+
+            boolean deleted;
+            try {
+                deleted = deleteEnFavouriteRecipient(favRecipDuo);
+            } catch (NumberFormatException e) {
+                // An unusable id fails this entry only; the others are still deleted.
+                deleted = false;
+            }
+            outcome.add(id, deleted);
+        }
+        return outcome;
     }
 
     /**
